When the settings map from JavaScript lacks one of the keys the upload code needs, setup fails and the caller can only reject with the generic "Config has not set" message. It cannot tell the app developer which of debug, hostname, serverurl or flavor was left out. The config class should be able to report which required keys are absent from a given map, both as a list and as a readable message. The existing all-or-nothing behaviour of building a config must stay exactly as it is.

Today createConfig guards the build with one chained condition: it calls params.hasKey for "debug", "hostname", "serverurl" and "flavor" and returns null if any call is false. The null is all the caller gets. The module that calls createConfig treats null as "not configured" and later rejects with code "104" and the text "Config has not set". The knowledge of which key failed exists for a moment inside that condition and is then lost. For someone wiring the module from JavaScript, a typo such as "serverUrl" instead of "serverurl" looks the same as passing nothing at all.

The fix belongs in this class because it is the only place that knows which keys are required. I want the required key names to live in one list. createConfig can then decide whether the map is complete from that list, and a new public helper can return the subset that is missing. A second helper turns that subset into a message a caller can pass straight to a promise rejection. It returns null when nothing is missing, which matches how createConfig already signals "nothing to report" with null.

I considered changing createConfig to throw an exception naming the missing keys. That changes what callers rightly depend on today: the module checks for null and handles it, and an exception would bypass that path. I also considered returning some result object that holds either a Config or the missing keys, but that changes the return type every caller uses. Adding static helpers next to createConfig leaves its signature, its null result and its reading of values untouched, and the module can use them when it chooses.

The list of keys goes into a public static final REQUIRED_KEYS, wrapped with Collections.unmodifiableList so nobody can change what createConfig requires at run time. Its order is debug, hostname, serverurl, flavor, the same as the old condition, so the reported keys come back in a predictable order. getMissingKeys walks that list, calls params.hasKey on each key, and collects the ones that are absent into a fresh ArrayList. The caller owns that list and may change it freely. createConfig then checks getMissingKeys(params).isEmpty(). This is the same test as before, stated once instead of four times, and the comment above it now says where the missing keys can be found.

For the message I join the keys with a StringBuilder loop rather than String.join. I want to avoid relying on an API level I cannot confirm for every Android target this library builds against. The text is "Missing config keys: " followed by the keys separated by ", ".

Some edge cases need care. A key that is present but mapped to null still counts as present, exactly as hasKey treats it now. I am not changing that, because it would change which maps createConfig accepts. An empty map reports all four keys. The helpers do not touch the values at all, so they cannot throw the type errors that getBoolean or getString might throw on a value of the wrong type.

Some examples: for a map with debug true, hostname "h" and serverurl "u" but no flavor, createConfig returns null before and after the change. getMissingKeys now returns ["flavor"], and describeMissingKeys returns "Missing config keys: flavor". For a map with only "debug", the message is "Missing config keys: hostname, serverurl, flavor". For a complete map, getMissingKeys is empty, describeMissingKeys returns null, and createConfig builds the same Config as today.

The new imports are ArrayList, Arrays, Collections and List from java.util. No caller has to change, and the module can later pass describeMissingKeys' text into its "104" rejection. A test should pin down several things: a complete map gives an empty list and a null message, the missing keys come back in REQUIRED_KEYS order, a key mapped to null is not reported, and createConfig still returns null exactly when the list is non-empty.

@@ -9,11 +9,22 @@
 
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Config {
     private boolean isDebug;
     private String hostName;
     private String serverUrl;
     private String flavor;
+
+    /**
+     * Keys createConfig reads from the React Native map; every one of them must be present.
+     */
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList("debug", "hostname", "serverurl", "flavor"));
 
     private Config(Builder builder) {
         this.isDebug = builder.isDebug;
@@ -40,10 +51,9 @@
 
     public static Config createConfig(ReadableMap params) {
 
-        // All four keys must be present; one missing key gives null instead of a partial Config,
-        // and RalreraOssModule then builds no new manager.
-        if (params.hasKey("debug") && params.hasKey("hostname")
-                && params.hasKey("serverurl") && params.hasKey("flavor")) {
+        // All required keys must be present; one missing key gives null instead of a partial Config,
+        // and RalreraOssModule then builds no new manager. getMissingKeys tells which ones are absent.
+        if (getMissingKeys(params).isEmpty()) {
 
             boolean isDebug = params.getBoolean("debug");
             String hostname = params.getString("hostname");
@@ -54,6 +64,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the required keys that params does not contain, in the order of REQUIRED_KEYS.
+     * An empty list means createConfig will build a Config from params.
+     */
+    public static List<String> getMissingKeys(ReadableMap params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!params.hasKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a message naming the missing required keys, or null when none are missing.
+     */
+    public static String describeMissingKeys(ReadableMap params) {
+        List<String> missing = getMissingKeys(params);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Missing config keys: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public Builder newBuilder() {
